Give each video row in the add-location list a proper screen reader description. Today the cover image is a tap target of its own but has no label, and the row around it has no description either, so a listener depends on whatever the reader gathers from loose pieces of text. The cover should announce the video's title and length. The row should announce title, length, date and the current status or action as one phrase, without its inner texts being announced again. Where the platform supports it, the length should be spoken in words. What appears on screen must not change.

The row has two separate tap targets. In onBind the cover image and the container each get a click listener, built from the same item and told apart only by the last argument, 0 or 1. Neither block sets a content description. A sighted user sees a picture with a title beside it. A screen reader user who lands on the cover gets a clickable image with nothing to say about it, unless the layout supplies a fixed label, and a fixed label could not name the video anyway.

The container is a little better off, because a screen reader usually collects the texts inside a clickable parent when that parent has no description. The result then depends on the order of views in the layout, and the length arrives as bare digits with a colon, which can easily be heard as a time of day. I want the row to decide its own phrase: title, length, date, then status or action.

The main design choice is where the phrase comes from. One option is to read getText back from the cached text views once they are filled. I prefer to build it from the item. These views are cached in onViewCreated and reused for later items, so a view can hold text that belongs to an earlier binding, and any of them can be null. The item is always the one being bound, so a phrase built from it cannot pick up leftovers.

Building from the item means the title and date rules are needed in two places each, on screen and in speech. Copying them would invite drift, so I move each into a small helper. titleLabel keeps the present rule: the description when it is not empty, otherwise the default text from resources. dateLabel keeps the seconds-to-milliseconds multiplication by 1000 and the "LL" pattern in the default locale. The title and date views then show exactly what they show now, through the same calls with the same arguments.

The status texts have the same problem in another form. They are bare resource numbers inside the branches: 2131823207, 2131823208, 2131823220 and 2131823211. Repeating those numbers in the spoken version would leave two unlabelled copies to keep in step. I give them names, along with the title fallback 2131823229, and use the names on both sides. The values do not move, so the visible texts stay as they are.

statusLabel tests pending first and then added. A pending item speaks only the pending text, whatever its added flag says. An item that is neither pending nor added speaks both the status text and the action text, because onBind sets both in that case. An added item speaks the added text alone. I read the flags from the item and not from showAlternate, since that field only says whether the item is added and knows nothing about pending.

For the length I want words rather than digits, and I cannot add string resources from this class. The platform's MeasureFormat already produces localised phrases in its wide form, so it fits well. It only exists from Android N, and the minimum version this app supports still has to be checked, so spokenLength tests SDK_INT first and returns the badge text on older systems. That is no worse than what such a device can read out now.

Take an item titled "Sunset" with a duration of 125000 ms. Under the present lines the cover block binds its listener and stops, so no description is set. Under the new lines 125000 divided by 1000 is 125 seconds, which splits into 2 minutes and 5 seconds, and in an English locale the cover announces "Sunset, 2 minutes, 5 seconds". The container goes on with the formatted date and the status, using the same separator.

Now take a duration of 3725000 ms with an empty description. The title helper returns the default title, just as the title view does. The total is 3725 seconds, giving 62 minutes and 5 seconds, and I leave the minutes uncapped so that the spoken length does not introduce an hours form of its own. A round 120000 ms says only "2 minutes", because a trailing "0 seconds" is noise. A duration of zero or below is clamped and says "0 seconds".

Once the container speaks for the whole row, its texts and icon should not be offered as extra stops. I mark the length, title, date, status and action texts and the action icon as not important for accessibility in onViewCreated, right after the lookups, because this depends on the layout and not on the item. The cover is left out of that list since it has its own listener and must remain reachable. No listener is attached to the action text or icon in the lines I touch, but whether the layout makes either one clickable should be checked before this goes in.

That silencing happens only when the container was found. The class tolerates layouts that lack some of the ids, and if the container were missing there would be no row phrase to take over, so muting the children would leave nothing to hear. With the condition, such a layout behaves as it does now, apart from the cover gaining its label. The helper also skips null views, in keeping with the rest of the class.

joinSpoken drops empty pieces before putting the separator between the others, so an empty date does not leave two commas in a row. I use a plain comma and space because the phrase is heard, not seen, and the comma tends to give a short pause. Descriptions need no clearing between items: each binding overwrites both of them whenever the views exist.

There is a small cost in doing this on every bind. The date is formatted twice and the length phrase is built once for the cover and once for the row. Both are short operations on a row that is also starting an image load, so I would not add caching fields for them. Nothing changes for code that creates this class: the constructor still takes no arguments, which is how AddLocationVideoCell makes it, and every new member is private.

A test should bind items in each state and check both descriptions. Useful cases are a pending item that is also marked added, which must speak only the pending text; an item that is neither, which must speak status and action in that order; and an added item. Others should cover an empty description, the durations 0, 45000, 120000 and 125000 ms, and the badge-text fallback below Android N. One more should bind two different items to the same row and confirm that nothing from the first is left in the second description, and one should assert that the visible title, date and status texts match today's.

@@ -5,6 +5,9 @@
  * for each item. Every later step null-checks its cached view, so a layout without one of these
  * ids just skips that part. The view model is built lazily through AssemVMLazy and is read only
  * through getVm.
+ *
+ * For screen readers the cover and the row container each get a content description built from the
+ * bound item, and the texts and the icon inside the row are kept from being announced on their own.
  */
 package com.ss.android.ugc.aweme.poi.content.poicampaign.addlocation;
 
@@ -35,6 +38,11 @@
 import Y.AObjectS90S0100000_25_I1;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +80,13 @@
     
     // Property metadata for the "vm" delegate
     public static final _02qL<Object>[] cardState;
+    
+    // String resources that are both shown in the row and spoken in its description
+    private static final int TITLE_FALLBACK_TEXT = 2131823229;
+    private static final int PENDING_STATUS_TEXT = 2131823207;
+    private static final int NOT_ADDED_STATUS_TEXT = 2131823208;
+    private static final int NOT_ADDED_ACTION_TEXT = 2131823220;
+    private static final int ADDED_ACTION_TEXT = 2131823211;
     
     /**
      * Lazily builds the AddLocationVideoViewModel on first getValue, so getVm must not run before
@@ -126,6 +141,13 @@
         this.statusView = (TuxTextView) contentView.findViewById(R.id.l_1);
         this.actionView = (TuxTextView) contentView.findViewById(R.id.afz);
         this.actionIcon = (TuxIconView) contentView.findViewById(R.id.ag0);
+        // onBind describes the row as a whole on its container, so the parts inside it are not
+        // announced again. Without a container they keep speaking for themselves.
+        if (this.containerLayout != null) {
+            excludeFromAccessibility(this.videoLengthView, this.titleView, this.dateView,
+                    this.statusView, this.actionView, this.actionIcon);
+        }
+        
         TuxTextView textView = this.videoLengthView;
         if (textView != null) {
             textView.setTuxFont(71);
@@ -202,12 +224,7 @@
         
         TuxTextView titleText = this.titleView;
         if (titleText != null) {
-            String desc = item.aweme.getDesc();
-            String nameOrDesc = desc;
-            // Fall back to a default title when the description is empty
-            if (!StringUtils4.isNotEmpty(desc) || nameOrDesc == null) {
-                nameOrDesc = titleText.getContext().getString(2131823229);
-            }
+            String nameOrDesc = titleLabel(item, titleText.getContext());
             
             titleText.setText(nameOrDesc);
             titleText.setTextColor(TabScrollHelper.parseColor("#FF6C0000"));
@@ -215,10 +232,7 @@
         
         TextView dateText = this.dateView;
         if (dateText != null) {
-            // createTime is taken as seconds and multiplied by 1000 to give the milliseconds the
-            // formatter expects, then formatted with the "LL" pattern in the default locale.
-            long createTime = item.aweme.getCreateTime();
-            dateText.setText(new BDDateFormat("LL").LIZIZ(createTime * 1000L, Locale.getDefault()));
+            dateText.setText(dateLabel(item));
             dateText.setTextColor(TabScrollHelper.parseColor("#FF6C0000"));
         }
         
@@ -227,11 +241,20 @@
             // The cover image and the whole container get the same listener class with the same
             // item, told apart only by the last argument, 0 or 1.
             ViewUtils.bindClickListener(new AxS503S0200000_25_I1(this, item, 0), imageView);
+            // The cover is a tap target of its own, so it needs a label of its own.
+            imageView.setContentDescription(joinSpoken(
+                    titleLabel(item, imageView.getContext()),
+                    spokenLength(durationMs, finalTime)));
         }
         
         ConstraintLayout clayout = this.containerLayout;
         if (clayout != null) {
             ViewUtils.bindClickListener(new AxS503S0200000_25_I1(this, item, 1), clayout);
+            clayout.setContentDescription(joinSpoken(
+                    titleLabel(item, clayout.getContext()),
+                    spokenLength(durationMs, finalTime),
+                    dateLabel(item),
+                    statusLabel(item, clayout.getContext())));
         }
         
         // The three branches are exclusive, and pending wins over added: a pending item shows only
@@ -241,18 +264,18 @@
             TextView statusText = this.statusView;
             if (statusText != null) {
                 statusText.setTextColor(TabScrollHelper.parseColor("#FF6C0000"));
-                statusText.setText(2131823207);
+                statusText.setText(PENDING_STATUS_TEXT);
             }
         } else if (this.showAlternate) {
             TextView statusText = this.statusView;
             if (statusText != null) {
-                statusText.setText(2131823208);
+                statusText.setText(NOT_ADDED_STATUS_TEXT);
                 statusText.setTextColor(TabScrollHelper.parseColor("#FF6C0000"));
             }
             
             TextView actionText = this.actionView;
             if (actionText != null) {
-                actionText.setText(2131823220);
+                actionText.setText(NOT_ADDED_ACTION_TEXT);
                 actionText.setTextColor(TabScrollHelper.parseColor("#FFE72B20"));
             }
             
@@ -264,7 +287,7 @@
             TextView actionText = this.actionView;
             if (actionText != null) {
                 actionText.setTextColor(TabScrollHelper.parseColor("#FF6C0000"));
-                actionText.setText(2131823211);
+                actionText.setText(ADDED_ACTION_TEXT);
             }
             
             TuxTextView statusText = this.statusView;
@@ -291,4 +314,91 @@
     @Override
     public final void Yc(Object payload) {
     }
+    
+    /**
+     * Gives the title that is both shown and spoken for the item.
+     */
+    private static String titleLabel(AddLocationVideoItem item, Context context) {
+        String desc = item.aweme.getDesc();
+        // Fall back to a default title when the description is empty
+        if (!StringUtils4.isNotEmpty(desc) || desc == null) {
+            return context.getString(TITLE_FALLBACK_TEXT);
+        }
+        return desc;
+    }
+    
+    /**
+     * Gives the date that is both shown and spoken for the item.
+     */
+    private static CharSequence dateLabel(AddLocationVideoItem item) {
+        // createTime is taken as seconds and multiplied by 1000 to give the milliseconds the
+        // formatter expects, then formatted with the "LL" pattern in the default locale.
+        long createTime = item.aweme.getCreateTime();
+        return new BDDateFormat("LL").LIZIZ(createTime * 1000L, Locale.getDefault());
+    }
+    
+    /**
+     * Gives the spoken form of the status or action area. Pending wins over added, and an item
+     * that is neither speaks its status followed by its action.
+     */
+    private static String statusLabel(AddLocationVideoItem item, Context context) {
+        if (item.pending) {
+            return context.getString(PENDING_STATUS_TEXT);
+        }
+        if (!item.added) {
+            return joinSpoken(context.getString(NOT_ADDED_STATUS_TEXT),
+                    context.getString(NOT_ADDED_ACTION_TEXT));
+        }
+        return context.getString(ADDED_ACTION_TEXT);
+    }
+    
+    /**
+     * Gives the video length in words, such as "2 minutes, 5 seconds" for 125000 ms. Minutes are
+     * not capped at 59, as on the badge. Platforms before N have no MeasureFormat and get the
+     * badge text instead.
+     */
+    private static String spokenLength(long durationMs, String badgeText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return badgeText;
+        }
+        long totalSecond = Math.max(durationMs, 0L) / 1000;
+        long minutes = totalSecond / 60;
+        long seconds = totalSecond % 60;
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondPart = new Measure(seconds, MeasureUnit.SECOND);
+        if (minutes == 0L) {
+            return format.formatMeasures(secondPart);
+        }
+        if (seconds == 0L) {
+            return format.formatMeasures(minutePart);
+        }
+        return format.formatMeasures(minutePart, secondPart);
+    }
+    
+    /**
+     * Joins the parts of a description with commas, leaving out the empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+    
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
 }
